The duplicate check for a unidade de saúde counts every stored unit with the same number, whatever the reference year and month. A unit that was already reported in one period therefore looks like a duplicate when the same unit is sent for a later period. When the incoming unit carries both a reference year and a reference month, the check should only consider units from that same period. Units without a period should be checked as they are today.

Today getNamedQuery casts the given object to UnidadeDeSaude and builds the "UnidadeDeSaude.naoDeveExistir" query. That query is a JPQL count(*) over all rows whose numeroUnidadeDeSaude matches the parameter. Nothing else is filtered. The entity does store anoReferencia and mesReferencia, both required and range-checked. Those values have no FieldDescription columns, so they probably come from the file's reference period rather than from the unit line itself. A unit is therefore stored once per period. A check that ignores the period rejects the second period's record for a unit that has been reported before.

I want a second named query that also matches obj.anoReferencia and obj.mesReferencia. getNamedQuery should choose it only when the incoming entity has both values set. I keep the original query, and I keep it as the fallback. Callers that build a bare entity with just a number, as the existing test does with outra, must still get the global count. For stored number "123", that test expects 1L for "123" and 0L for "456". An entity without a period has null ano and mes, so it takes the old path and both results stay the same.

I considered changing "UnidadeDeSaude.naoDeveExistir" in place to add the period conditions. That would break the null case. In JPQL, a comparison with a null parameter never matches, so every count would become 0 and the check would silently stop working for callers that do not set a period. I also considered an "or :anoReferencia is null" style condition. Providers handle null parameters in that position unevenly, so two plain queries plus a Java-side choice is clearer and safer. Both queries still return a Long from count(*), so callers read the result exactly as before.

Here is an example. Suppose a stored unit has number "123" with anoReferencia 2012 and mesReferencia 1. An incoming "123" for 2012/2 gets 1 from the current query, so it is treated as existing. With the change it gets 0, because no row matches that period. An incoming "123" for 2012/1 gets 1 under both versions. If only one of ano or mes is set, the entity falls back to the global query. A half-filled period cannot be meaningfully scoped, and it will fail the @NotNull validation anyway.

The comment above getNamedQuery has to describe the two paths, and the comment on the named queries has to mention the period-scoped variant. A test should pin the new behaviour down. Persist "123" for 2012/1, then check that an entity "123" with 2012/1 counts 1 and one with 2012/2 counts 0. It should also keep the existing assertions for an entity without a period.

@@ -31,8 +31,9 @@
 @Table(name = "UnidadeDeSaude", schema = "TCE")
 @NamedQueries({
     // Counts stored units sharing a number rather than returning entities; a JPQL count(*) yields
-    // a Long.
-    @NamedQuery(name = "UnidadeDeSaude.naoDeveExistir", query = "select count(*) from UnidadeDeSaude obj where obj.numeroUnidadeDeSaude = :numeroUnidadeDeSaude")})
+    // a Long. The second query narrows the count to one reference year and month.
+    @NamedQuery(name = "UnidadeDeSaude.naoDeveExistir", query = "select count(*) from UnidadeDeSaude obj where obj.numeroUnidadeDeSaude = :numeroUnidadeDeSaude"),
+    @NamedQuery(name = "UnidadeDeSaude.naoDeveExistirNoPeriodo", query = "select count(*) from UnidadeDeSaude obj where obj.numeroUnidadeDeSaude = :numeroUnidadeDeSaude and obj.anoReferencia = :anoReferencia and obj.mesReferencia = :mesReferencia")})
 public class UnidadeDeSaude extends EntityTCE implements Serializable
 {
 	private static final long serialVersionUID = 1L;
@@ -210,12 +211,20 @@
 	}	
 	
 	// Ignores this instance and reads the number from obj, which must be a UnidadeDeSaude or the
-	// cast throws ClassCastException. The query comes back with its parameter bound but not yet
-	// run.
+	// cast throws ClassCastException. When obj carries both a reference year and month, only
+	// units of that same period are counted; otherwise every unit with the number is counted.
+	// The query comes back with its parameters bound but not yet run.
 	public Query getNamedQuery(Object obj, EntityManager em)
 	{
 	    UnidadeDeSaude entity = (UnidadeDeSaude) obj;
-	    Query q = em.createNamedQuery("UnidadeDeSaude.naoDeveExistir");
+	    Query q;
+	    if (entity.getAnoReferencia() != null && entity.getMesReferencia() != null) {
+	        q = em.createNamedQuery("UnidadeDeSaude.naoDeveExistirNoPeriodo");
+	        q.setParameter("anoReferencia", entity.getAnoReferencia());
+	        q.setParameter("mesReferencia", entity.getMesReferencia());
+	    } else {
+	        q = em.createNamedQuery("UnidadeDeSaude.naoDeveExistir");
+	    }
 	    q.setParameter("numeroUnidadeDeSaude", entity.getNumeroUnidadeDeSaude());
 	    return q;
 	}
